The view lookup that builds the tarot detail screen is one deeply nested if-pyramid. Twenty-one conditions are stacked up to twenty-one levels deep, and a counter is reassigned before each one. The code is hard to read, and reordering or adding a required view is error-prone.

Please restructure this lookup so each required view is resolved in one flat, readable step. Behaviour must stay exactly as it is: the same views are checked in the same order, with the same type checks and the same NullPointerException message naming the first missing view. The resulting binding must also be the same.

Today createContentView inflates the layout and then checks twenty-one child views. Each check sits inside the branch of the one before it. Just before each lookup a local missingId is set to the id about to be searched, so if any lookup returns null, control falls out of every enclosing if. It reaches the shared tail, which builds "Missing required view with ID: " plus the full resource name of missingId and throws a NullPointerException. Only the innermost branch, reached when all twenty-one lookups succeed, casts the root to NestedScrollView, builds the DetailBinding and returns.

This works, but the structure makes the code harder to maintain than it needs to be. The meaningful part of each level is one id and one type, and that gets lost among long rows of closing braces. The indentation reaches about a hundred columns, so several lookups have to wrap their arguments onto a second line. The link between missingId and the lookup below it is only a convention. If someone inserts a check and forgets to update missingId, the error names the wrong view, and nothing catches that.

The cleanest fix is to treat "look up this required view, with this type, or fail with the standard message" as one operation. I will write that operation once as a small static helper and call it twenty-one times in a straight line. A helper that throws at the first missing view reports exactly the id the pyramid would report. Both stop at the first null, and both check in the same order, as long as I keep the calls in the order the nested ifs have now. Once each call names its own id, missingId is no longer needed, and that kind of mismatch can no longer happen.

One detail of the present code must survive. The checks that only confirm existence are not bare null tests. Each one casts the result, for example to ConstraintLayout or CustomFontTextView, before comparing it with null. A null cast is harmless, but a view of the wrong type throws a ClassCastException at that point. If the helper were a plain generic method returning an unchecked T, the existence-only calls would never assign their result, so that cast would never run and the type check would quietly disappear. So the helper takes a Class argument and returns type.cast(found) after the null test. The explicit cast keeps the type check on every lookup, whether or not the result is kept. For the views that go into the binding, the result also comes back already typed, so no cast appears at the call site.

I also considered putting the existence-only ids into a static array and looping over them. The order rules that out. The existence-only checks are mixed in with the views the binding keeps. For example, 2131362899 through 2131363069 come after cardImage and before dayText, and 2131363142 falls between badText and signText. A separate loop would move them ahead of or behind the kept views. A layout missing more than one view would then report a different id than it does today. Inline calls in the original order keep that behaviour exact and are still easy to read, one per line.

The message text and exception type move into the helper unchanged. They are still "Missing required view with ID: ".concat(...) with getResourceName of the missing id, thrown as a NullPointerException. The helper calls getResources on the root it receives, which is the same inflated view the old tail used. The two comments explaining why the resource name is used and why the code throws move into the helper as well, since that is where those statements now apply.

For the signature I take the root first, then the id, then the class. The id is annotated with IdRes from androidx.annotation, the package the file already imports NonNull from, so only one new import is needed. The method is private and static because it uses no activity state. ViewFinder.findChildViewById is called exactly as before, with the id first and the root second, and its result is held as a View before the null test.

Nothing outside the method changes. The binding still gets the same twelve views in the same constructor order: closeButton, homeButton, shareButton, cardImage, dayText, monthText, badText, signText, nameText, positionText, yearText, goodText. It is still built only after every lookup succeeds, and the root is still cast to NestedScrollView. initViews and bindDetail still read the same binding fields. Code elsewhere that reads activity.binding.nameText, shareButton and the other fields keeps working, because DetailBinding itself is untouched.

Take a normal layout where all twenty-one ids are present with the expected types. Today the code descends through every branch, builds the binding and returns the NestedScrollView. With the flat version, every requireView call returns its view, the last existence check on 2131363197 passes, and the same binding and root are produced.

Now take a layout where the badText view, 2131363141, is missing. Today missingId is 2131363141 when that lookup returns null. None of the checks from 2131363142 onward run, and the tail throws a NullPointerException naming the resource behind 2131363141. With the new code, the call for 2131363141 is the first to see null and throws the same exception with the same text. The later calls never run, and the binding field stays null, just as before.

Take a layout where 2131361924 exists but is some other kind of view. Today the cast to ConstraintLayout throws a ClassCastException before the null comparison. The new call passes ConstraintLayout.class, so type.cast throws a ClassCastException at the same point in the sequence. Only the exception's message wording may differ, since it now comes from Class.cast.

A test should inflate the real layout and confirm that the binding is non-null and that its text views accept the detail's values. This probably extends the existing check that nameText shows the detail's name. If the test setup allows a stripped layout, it should also confirm that removing one required view produces a NullPointerException whose message starts with "Missing required view with ID: " and names that view. With two views removed, the message should name the earlier one in lookup order, which pins down the ordering guarantee.

The comment that explains which lookups feed the binding stays, reworded to sit above the flat sequence and to mention that existence-only checks also confirm the type. The note on the success path now says the lookups returned views of the expected type. No file-level or field comments become false. The header still says createContentView checks every required child before building the binding, and the field still becomes non-null only when createContentView returns.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -50,110 +51,38 @@
         // Inflated without a parent. The root must be a NestedScrollView, because the cast before
         // the binding is built assumes it.
         View view = getLayoutInflater().inflate(2131558448, null, false);
-        // Resolve every required child view; the id of the first missing one is reported
-        int missingId = 2131361924;
-        // This and the other ConstraintLayout checks, plus several text-view checks, only confirm
-        // that the view exists. Their results are not passed to the binding, which receives twelve
-        // of the twenty-one views looked up.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(2131361924, view) != null) {
-            missingId = 2131362052;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(2131362052, view) != null) {
-                missingId = 2131362055;
-                if ((ConstraintLayout) ViewFinder.findChildViewById(2131362055, view) != null) {
-                    missingId = 2131362372;
-                    // Found views are kept in locals so the innermost branch can hand them all to
-                    // the binding at once.
-                    ImageView closeButton = (ImageView) ViewFinder.findChildViewById(2131362372, view);
-                    if (closeButton != null) {
-                        missingId = 2131362381;
-                        ImageView homeButton = (ImageView) ViewFinder.findChildViewById(2131362381, view);
-                        if (homeButton != null) {
-                            missingId = 2131362417;
-                            ImageView shareButton = (ImageView) ViewFinder.findChildViewById(2131362417, view);
-                            if (shareButton != null) {
-                                missingId = 2131362421;
-                                ImageView cardImage = (ImageView) ViewFinder.findChildViewById(2131362421, view);
-                                if (cardImage != null) {
-                                    missingId = 2131362899;
-                                    if ((ConstraintLayout) ViewFinder.findChildViewById(2131362899, view) != null) {
-                                        missingId = 2131362933;
-                                        if ((CustomFontTextView) ViewFinder.findChildViewById(2131362933, view) != null) {
-                                            missingId = 2131362941;
-                                            if ((ConstraintLayout) ViewFinder.findChildViewById(2131362941, view) != null) {
-                                                missingId = 2131363069;
-                                                if ((CustomFontTextView) ViewFinder.findChildViewById(2131363069, view) != null) {
-                                                    missingId = 2131363090;
-                                                    CustomFontTextView dayText = (CustomFontTextView) ViewFinder.findChildViewById(2131363090,
-                                                            view);
-                                                    if (dayText != null) {
-                                                        missingId = 2131363139;
-                                                        CustomFontTextView monthText = (CustomFontTextView) ViewFinder.findChildViewById(2131363139,
-                                                                view);
-                                                        if (monthText != null) {
-                                                            missingId = 2131363141;
-                                                            CustomFontTextView badText = (CustomFontTextView) ViewFinder.findChildViewById(2131363141,
-                                                                    view);
-                                                            if (badText != null) {
-                                                                missingId = 2131363142;
-                                                                if ((CustomFontTextView) ViewFinder.findChildViewById(2131363142, view)
-                                                                        != null) {
-                                                                    missingId = 2131363167;
-                                                                    CustomFontTextView signText = (CustomFontTextView) ViewFinder.findChildViewById(2131363167,
-                                                                            view);
-                                                                    if (signText != null) {
-                                                                        missingId = 2131363176;
-                                                                        CustomFontTextView nameText = (CustomFontTextView) ViewFinder.findChildViewById(2131363176,
-                                                                                view);
-                                                                        if (nameText != null) {
-                                                                            missingId = 2131363177;
-                                                                            CustomFontTextView positionText = (CustomFontTextView) ViewFinder.findChildViewById(2131363177,
-                                                                                    view);
-                                                                            if (positionText != null) {
-                                                                                missingId = 2131363195;
-                                                                                CustomFontTextView yearText = (CustomFontTextView) ViewFinder.findChildViewById(2131363195,
-                                                                                        view);
-                                                                                if (yearText != null) {
-                                                                                    missingId = 2131363196;
-                                                                                    CustomFontTextView goodText = (CustomFontTextView) ViewFinder.findChildViewById(2131363196,
-                                                                                            view);
-                                                                                    if (goodText != null) {
-                                                                                        missingId = 2131363197;
-                                                                                        if ((CustomFontTextView) ViewFinder.findChildViewById(2131363197,
-                                                                                                view) != null) {
-                                                                                            // Reached only when every one of the twenty-one
-                                                                                            // lookups returned a view.
-                                                                                            NestedScrollView rootView = (NestedScrollView) view;
-                                                                                            this.binding = new DetailBinding(rootView, closeButton, homeButton,
-                                                                                                    shareButton, cardImage, dayText, monthText, badText,
-                                                                                                    signText, nameText, positionText, yearText, goodText);
-                                                                                            return rootView;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full "package:type/entry" name, so the message names the
-        // view rather than a bare number.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // Throwing stops the screen from being built with a null view in the binding, so later
-        // code can use the binding fields without checks.
-        throw new NullPointerException(message);
+        // Resolve every required child view in layout order. requireView throws for the first one
+        // that is missing, so keep this order: it decides which id the error message reports.
+        // The ConstraintLayout checks, plus several text-view checks, only confirm that the view
+        // exists and has the expected type. Their results are not passed to the binding, which
+        // receives twelve of the twenty-one views looked up.
+        requireView(view, 2131361924, ConstraintLayout.class);
+        requireView(view, 2131362052, ConstraintLayout.class);
+        requireView(view, 2131362055, ConstraintLayout.class);
+        ImageView closeButton = requireView(view, 2131362372, ImageView.class);
+        ImageView homeButton = requireView(view, 2131362381, ImageView.class);
+        ImageView shareButton = requireView(view, 2131362417, ImageView.class);
+        ImageView cardImage = requireView(view, 2131362421, ImageView.class);
+        requireView(view, 2131362899, ConstraintLayout.class);
+        requireView(view, 2131362933, CustomFontTextView.class);
+        requireView(view, 2131362941, ConstraintLayout.class);
+        requireView(view, 2131363069, CustomFontTextView.class);
+        CustomFontTextView dayText = requireView(view, 2131363090, CustomFontTextView.class);
+        CustomFontTextView monthText = requireView(view, 2131363139, CustomFontTextView.class);
+        CustomFontTextView badText = requireView(view, 2131363141, CustomFontTextView.class);
+        requireView(view, 2131363142, CustomFontTextView.class);
+        CustomFontTextView signText = requireView(view, 2131363167, CustomFontTextView.class);
+        CustomFontTextView nameText = requireView(view, 2131363176, CustomFontTextView.class);
+        CustomFontTextView positionText = requireView(view, 2131363177, CustomFontTextView.class);
+        CustomFontTextView yearText = requireView(view, 2131363195, CustomFontTextView.class);
+        CustomFontTextView goodText = requireView(view, 2131363196, CustomFontTextView.class);
+        requireView(view, 2131363197, CustomFontTextView.class);
+        // Reached only when every one of the twenty-one lookups returned a view of the expected
+        // type.
+        NestedScrollView rootView = (NestedScrollView) view;
+        this.binding = new DetailBinding(rootView, closeButton, homeButton, shareButton, cardImage, dayText,
+                monthText, badText, signText, nameText, positionText, yearText, goodText);
+        return rootView;
     }
 
     @Override
@@ -224,4 +153,23 @@
     @Override
     public final void initParams() {
     }
+
+    /**
+     * Looks up a required child of root and checks that it has the given type. The cast is made
+     * through type, so a view of the wrong kind throws a ClassCastException even when the caller
+     * keeps no result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            // getResourceName returns the full "package:type/entry" name, so the message names the
+            // view rather than a bare number.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            // Throwing stops the screen from being built with a null view in the binding, so later
+            // code can use the binding fields without checks.
+            throw new NullPointerException(message);
+        }
+        return type.cast(found);
+    }
 }
